Buying from the product detail page always orders exactly one unit. The "立即购物" confirmation dialog only asks "确定是否支付", and the order it creates has its amount fixed at "1". A customer who wants several units has to buy the same product again and again, paying each time. The buy dialog should let the customer enter how many units to order, within a sensible range, and show the quantity and estimated total before paying. The order sent to the server should carry that quantity. Adding to the cart stays as it is.

Today the btnShoping branch of onClick checks for a bound phone and then shows an AlertDialog titled "立即购物" with the fixed message "确定是否支付" and two buttons. The positive button calls asyncGenerateOrder() with no arguments. That method builds a one-item order on the UI thread, and the line orderModel.mAmount = "1" hard-codes the quantity. That value is serialised as "amount" in the orderjson parameter of the generateorder request, so the server never sees any other quantity. The dialog also gives no hint of what will be charged.

The gap is in two places: the dialog collects nothing, and the order builder accepts nothing. I want the dialog to collect a whole number and the builder to take it as a parameter. The JSON layout stays untouched. "amount" was already a field of each product object, so the server protocol is the same and only the value changes. "intention" stays the unit price exactly as before. The server probably already multiplies amount by unit price, because the field exists for cart orders with several units, but I still need to confirm that on the server side.

For the input I put an EditText into the dialog with setView. Its input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no sign and no decimal point, and it is prefilled with "1". A NumberPicker was another option, but an EditText matches the plain widgets the file already uses, and the digits-only input type rules out most bad text. The file's own style also suggests handling the dialog result inline in an anonymous listener, and I keep that style.

Parsing lives in a small helper that returns the quantity, or 0 when the text is not acceptable. It trims the text, calls Integer.parseInt, and accepts only values from 1 up to a new private constant MAX_BUY_AMOUNT of 99. Empty text, "0", "150" and a run of digits too long for an int all give 0. The overflow case is a NumberFormatException, which the helper catches. Using 0 as the "invalid" marker works because 0 is never a valid quantity.

A second helper builds the dialog message from the parsed quantity. For 0 it asks the user to enter a quantity. Otherwise it says how many units are chosen and, when mIntention holds a number, adds a total formatted with the same "###,###,##0.00" pattern that loadDetail uses. For any valid quantity it ends with the old "确定是否支付", so the question the user is asked does not change. A TextWatcher on the EditText calls dialog.setMessage with the new text after every edit. That works because the dialog was created with a message, so its message view already exists. For this I keep the AlertDialog that Builder.show() returns in a final local variable.

The total is only an estimate for display. It is computed as Double.parseDouble(mIntention) * amount. mIntention is the raw price string that loadDetail stores, and it is null until the detail event arrives. The tab bar with the buy button is visible for clients from initView onward, so the dialog can open before the detail loads. In that case, or if the string is not numeric, the helper leaves out the total and shows only the count, so the dialog never throws. loadDetail itself would already have failed on a non-numeric price, but this dialog should not depend on that.

Here is an example. With a loaded price "12345.6", opening the dialog now shows "共 1 件，合计 12,345.60，确定是否支付". Typing "2" makes it read "共 2 件，合计 24,691.20，确定是否支付", and pressing "支付" creates an order whose product object carries "amount":"2". Under the present lines the dialog reads "确定是否支付" whatever happens, and the order always carries "amount":"1". If the field is cleared or holds "0", the message becomes "请输入购买数量". Pressing "支付" then shows a toast naming the allowed range, and no order is created.

An AlertDialog closes itself when a button is pressed, so an invalid quantity closes the dialog without ordering and the user has to tap buy again. I could keep the dialog open by overriding the positive button's click handler after show(), but that takes more code. Refusing with a toast is clear enough, and it never sends a bad amount.

asyncGenerateOrder is public, so I keep the no-argument version and make it delegate to the new asyncGenerateOrder(int amount) with 1. Anything that calls it today keeps creating a one-unit order. The comment at the top of the builder says the amount is "1", so I change it to say the amount is the one passed in. The order is still built on the UI thread from the same fields, and the deparam list is still copied the same way. Only mAmount changes, and it now comes from String.valueOf(amount).

The add-to-cart request does not send an amount today. I leave it alone: adding a parameter there would mean guessing at a server contract I cannot confirm, and the task is about buying.

The new code needs imports for EditText, InputType, TextWatcher and Editable. All four belong to the Android framework the file already uses. Nothing else in the fragment changes: the payment chain from asyncPay through showPayResult works on whatever order IDs the server returns, so a larger order needs no change there. Callers that construct the fragment with a distributor, a product, a null callback and a listener still work, because no constructor changes.

A test should open the detail page as a client, tap buy, and check that the dialog's field starts at "1". It should type "3" and check that the message mentions three units and the price times three. On confirm, the generated orderjson should carry "amount":"3". It should also check that "0", an empty field and "100" all produce the range toast and send no generateorder request, and that calling asyncGenerateOrder() directly still yields "amount":"1".

@@ -15,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -136,6 +140,11 @@
     private int state;
     
     /**
+     * Largest quantity accepted in the buy dialog; anything outside 1 to this is refused there.
+     */
+    private static final int MAX_BUY_AMOUNT = 99;
+    
+    /**
      * Run when the cart icon is pressed; null when the fragment was opened by IDs or recreated.
      */
     private Runnable mCallBack;
@@ -374,19 +383,46 @@
 				T.showShort(getActivity(), getActivity().getString(R.string.Bindwithphone));
 				jumpTo(new BoundPhoneFragment());
 			}else {
-				new AlertDialog.Builder(getActivity())
+				// The quantity field starts at 1 and accepts digits only; the message follows it
+				// with the count and, once the price is known, the estimated total.
+				final EditText amountInput = new EditText(getActivity());
+				amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				amountInput.setText("1");
+				amountInput.setSelection(1);
+				final AlertDialog buyDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("立即购物")
-                .setMessage("确定是否支付")
+                .setMessage(buildPayMessage(1))
+                .setView(amountInput)
                 .setNegativeButton("关闭", null)
                 .setPositiveButton("支付",  new  DialogInterface.OnClickListener() {  
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An order is created only when the positive button is pressed; "关闭" just
+                        // An order is created only when the positive button is pressed with a
+                        // valid quantity; otherwise a toast explains the range. "关闭" just
                         // closes the dialog.
-                        asyncGenerateOrder();
+                        int amount = parseBuyAmount(amountInput.getText());
+                        if (amount == 0) {
+                            T.showShort(getActivity(), "购买数量须在 1 到 " + MAX_BUY_AMOUNT + " 之间");
+                        } else {
+                            asyncGenerateOrder(amount);
+                        }
                     }  
                 })
                 .show();
+				amountInput.addTextChangedListener(new TextWatcher() {
+				    @Override
+				    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				    }
+
+				    @Override
+				    public void onTextChanged(CharSequence s, int start, int before, int count) {
+				    }
+
+				    @Override
+				    public void afterTextChanged(Editable s) {
+				        buyDialog.setMessage(buildPayMessage(parseBuyAmount(s)));
+				    }
+				});
 			}
         } else if(id == R.id.btnShopCar){
 			 // 加入购物车
@@ -557,15 +593,23 @@
 
 	// 生成订单
 	public void asyncGenerateOrder() {
+		asyncGenerateOrder(1);
+	}
+
+	/**
+	 * Orders the given quantity of this product; the caller has already checked it is at least 1.
+	 */
+	public void asyncGenerateOrder(int amount) {
 		// Builds a one-item order on the UI thread before the task starts: one distributor, one
-		// product, amount "1". Product fields and the deparam list are copied into new objects.
+		// product, with the given amount. Product fields and the deparam list are copied into new
+		// objects.
 		final List<DistributorOrderModel> models = new ArrayList<>();
 		final DistributorOrderModel model = new DistributorOrderModel();
 		model.mDistributorID = mDistributorModel.mDistributorID;
 		model.mDistributorName = mDistributorModel.mDistributorName;
 		model.mOrderModels = new ArrayList<>();
 		OrderModel orderModel = new OrderModel();
-		orderModel.mAmount = "1";
+		orderModel.mAmount = String.valueOf(amount);
 		orderModel.mProductModel = new ProductModel();
 		orderModel.mProductModel.mProductID = mProductModel.mProductID;
 		orderModel.mProductModel.mProductName = mProductModel.mProductName;
@@ -825,6 +869,38 @@
     }
 
     /**
+     * Returns the quantity typed in the buy dialog, or 0 when it is empty, not a number, or
+     * outside 1 to MAX_BUY_AMOUNT.
+     */
+    private int parseBuyAmount(CharSequence text) {
+        try {
+            int amount = Integer.parseInt(text.toString().trim());
+            return (amount >= 1 && amount <= MAX_BUY_AMOUNT) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dialog text for the given quantity; the total is left out while the price is unknown.
+     */
+    private String buildPayMessage(int amount) {
+        if (amount == 0) {
+            return "请输入购买数量";
+        }
+        String message = "共 " + amount + " 件";
+        if (!TextUtils.isEmpty(mIntention)) {
+            try {
+                DecimalFormat df = new DecimalFormat("###,###,##0.00");
+                message += "，合计 " + df.format(Double.parseDouble(mIntention) * amount);
+            } catch (NumberFormatException e) {
+                Log.e("", e);
+            }
+        }
+        return message + "，确定是否支付";
+    }
+
+    /**
      * Keeps the radio buttons in step with swiping. Checking a button also runs onCheckedChanged,
      * which sets the same page again.
      */
